The trace detail host does not separate its setup from the screen state it shows. Every new detail state runs the whole of NavEntryHost again, including the view model lookup, the share config and the action handling. When the user session changes and a different view model takes over, the previous view model's detail state and snackbar state carry over to it. Detail updates should refresh only the detail screen, and a different view model should start with fresh screen state. Signatures and view model keys stay the same. It is acceptable that a detail update no longer re-reads the user session.

NavEntryHost currently does two jobs in one composable. It builds everything needed to obtain a TraceViewModel, and it also calls DetailScreen with `viewModel.getDetailState().collectAsState().value`. Because that `.value` is read directly in the body of NavEntryHost, Compose records the read against NavEntryHost's own restart scope. Each new detail state therefore invalidates the whole function and not only the part that draws the detail.

The consequence is a lot of repeated setup. On every detail state the host reads the user session, computes the hash, creates an InitializerFactory, looks the view model up again and calls createShareConfig. The result of createShareConfig goes to ScreenHost as its writer, so ScreenHost probably reruns as well. There, `CustomTabsLauncher(context)` is constructed without remember and is then used as a key of `remember(appRouter, writer, launcher)`. Unless CustomTabsLauncher defines its own equality, that key differs on every run, so the remembered value is never reused. collectFlow then receives a new second argument each time, and it probably restarts its collection. I still have to check that, but an action dispatched during such a restart could be missed.

The second problem is the opposite one: some state lives too long. The view model key contains a hash of the user session, and the existing comment says that a changed hash yields a different view model in the same entry's store. The composition does not follow that switch. `remember { SnackbarHostState() }` has no key, so the same snackbar state is handed to the new view model. collectAsState also keeps its remembered State object when the flow changes, so DetailScreen is first called with the old view model's value and gets the new one only once the new flow has been collected.

Both problems come from the same cause, which is that the screen state is attached to the wrong scope. I want the detail state read in a small composable of its own, and everything that belongs to one view model placed under a `key` that changes with that view model. So I split the host into three parts: NavEntryHost decides which view model is current, traceViewModel obtains it, and TraceDetail reads the detail state and renders it. TraceDetail returns Unit and is not inline, so it has its own restart scope and a new detail state reruns only that function.

An obvious alternative is to leave the read where it is and wrap each piece of setup in remember. That would need a key list for every value, and NavEntryHost would still run on every update. It would also move createShareConfig into a remember lambda, which only compiles if createShareConfig is not itself composable. Moving the read removes the cause with fewer assumptions. I use remember only for the launcher, because a constructor call is safe there and `context` is its only input.

For the key I do not use the view model instance. Compose mixes the hash code of a `key` value into the position it uses for rememberSaveable, and an object with identity equality has a different hash after the process is recreated. Saved state inside DetailScreen, if there is any, could then fail to restore. Instead I use `navBackStackEntry.id` together with the view model key string. The first identifies the store and the second identifies the view model within it, so together they change exactly when the lookup can return another view model.

This means that NavEntryHost has to know the key string before the lookup, so the computation moves there and traceViewModel receives the finished string as its `key` parameter. The string is composed exactly as before, from the class name, a colon and the result of HashUtils.combine with the same arguments, so the lookup uses the same keys as today. The share config now uses the features of the same user session that produced the key, where the present code calls getUserSession a second time.

Take a screen that receives three detail states one after another, each reaching composition. Today NavEntryHost runs three more times and creates three more InitializerFactory objects and three more share configs. With the new structure those three states run TraceDetail three times and NavEntryHost not at all, so ScreenHost is not called again on their account and its launcher stays as it is.

Now suppose the hash is 41 and becomes 42 while a snackbar is showing. Today the view model key goes from a string ending in `:41` to one ending in `:42`, but the SnackbarHostState is the same object before and after, and the first detail value passed to DetailScreen is the one from the `:41` view model. With the new structure the group for `:41` leaves the composition. The group for `:42` creates its own SnackbarHostState, and its collectAsState starts from the new view model.

There is one timing difference to accept. Today a detail update happens to make the host read the user session again. Afterwards a changed session is noticed when NavEntryHost recomposes for another reason, or immediately if getUserSession reads Compose snapshot state, which still has to be checked. Any other state remembered inside DetailScreen also resets when the view model key changes, which is what I want. A recomposition of NavEntryHost from its parent still calls createShareConfig, so the remembered value in ScreenHost can still be replaced in that case.

A Compose test should emit several detail states and check that the share config is created once while the screen shows the latest state. A second test should change the session hash, recompose the host, and check that the SnackbarHostState is a new instance and that no detail value of the old view model reaches the screen. A third should recompose with an unchanged session and check that the snackbar state is retained. The public signatures of NavEntryHost and ScreenHost stay as they are, so callers do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trace detail screen inside navigation. NavEntryHost gets a TraceViewModel scoped to a
- * back-stack entry and renders DetailScreen from its detail state. It then hands the view model to
- * ScreenHost, which sends the view model's dispatched actions to an ActionHandler and shows its
+ * back-stack entry and keeps the screen state of each view model separate. TraceDetail reads the
+ * detail state and renders DetailScreen, so a new detail state does not rerun NavEntryHost.
+ * ScreenHost sends the view model's dispatched actions to an ActionHandler and shows its
  * state through a snackbar host. encodeConfig turns a resource's applicationId and filename into
  * UTF-8 bytes.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -38,7 +40,9 @@
     writer: ValueWriter
 ) {
     val context = LocalContext.current
-    val launcher = CustomTabsLauncher(context)
+    // Remembered because the launcher is a key of the action handler below: a new launcher on each
+    // recomposition would replace the handler each time.
+    val launcher = remember(context) { CustomTabsLauncher(context) }
     collectFlow(
         viewModel.getDispatcher(),
         remember(appRouter, writer, launcher) {
@@ -64,9 +68,37 @@
     appNavigation: AppRouter,
     ) {
     val context = LocalContext.current
-    val application = context.applicationContext as Application
-    val session = dependency.session
-    val userSession = session.getUserSession()
+    val userSession = dependency.session.getUserSession()
+    // The key joins the class name with a hash built from the current user session, so a changed
+    // session hash yields a different view model in the same entry's store.
+    val viewModelKey = TraceViewModel::class.java.name + ":" + HashUtils.combine(
+        AndroidContextUtils.combinedHash(userSession),
+        AnnotationListFactory.joinToString(emptyArray<Any>(), null, null, 63)
+    )
+    val viewModel = traceViewModel(viewModelKey, navBackStackEntry, dependency, logDetailDestination)
+    // Entry id and key identify the view model, so a different view model starts with fresh screen
+    // state. Both are strings, which keeps saved state restorable after process recreation.
+    key(navBackStackEntry.id, viewModelKey) {
+        // Remembered so the snackbar state survives recomposition.
+        val snackbarHostState = remember { SnackbarHostState() }
+        TraceDetail(viewModel)
+        ScreenHost(viewModel, appNavigation, snackbarHostState,
+            createShareConfig(context, userSession.configuration.features))
+    }
+}
+
+/**
+ * Returns the [TraceViewModel] stored under [key] in the store of [navBackStackEntry], creating it
+ * on first use.
+ */
+@Composable
+private fun traceViewModel(
+    key: String,
+    navBackStackEntry: NavBackStackEntry,
+    dependency: AppDependency,
+    logDetailDestination: LogDetailDestination
+): TraceViewModel {
+    val application = LocalContext.current.applicationContext as Application
     // Remembered so recompositions reuse one provider until the dependency, destination or
     // application changes.
     val provider = remember(dependency, logDetailDestination, application) {
@@ -74,28 +106,25 @@
             dependency, logDetailDestination, application, 13
         )
     }
-    val viewModelKey = HashUtils.combine(
-        AndroidContextUtils.combinedHash(userSession),
-        AnnotationListFactory.joinToString(emptyArray<Any>(), null, null, 63)
-    )
     val factory = InitializerFactory(1, provider)
-    // The key joins the class name with a hash built from the current user session, so a changed
-    // session hash yields a different view model in the same entry's store.
-    val key = TraceViewModel::class.java.name + ":" + viewModelKey
     val holder = MultiRoleHolder(
         navBackStackEntry.viewModelStore,
         factory,
         navBackStackEntry.savedStateRegistry
     )
-    val viewModel = holder.getOrCreateViewModel(
+    return holder.getOrCreateViewModel(
         viewModelClass = TraceViewModel::class,
         key = key
     )
-    // Remembered so the snackbar state survives recomposition.
-    val snackbarHostState = remember { SnackbarHostState() }
+}
+
+/**
+ * Renders [DetailScreen] from the detail state of [viewModel]. The state is read here and not in
+ * [NavEntryHost], so that a new detail state recomposes only this function.
+ */
+@Composable
+private fun TraceDetail(viewModel: TraceViewModel) {
     DetailScreen(viewModel.getDetailState().collectAsState().value)
-    ScreenHost(viewModel, appNavigation, snackbarHostState,
-        createShareConfig(context, session.getUserSession().configuration.features))
 }
 
 fun encodeConfig(config: EnrichedResource): ByteArray {
